The basic fishing detail screen only shows an article. A reader who wants to pass a technique on to a friend has no way to send it, and copying the text by hand is awkward. Long-pressing the body text should open the system share sheet with the article's text. The subject and the first line of that text should be the same title the toolbar shows. If the article has no body text, nothing should be shared and a short message should say there is nothing to share. Nothing about how the screen is opened or shown should change.

Today `initView` resolves a `BasicFishingEntity` in one of two ways. It takes it from the "basicFishing" extra, or it looks it up by "article_title" through the dao. It then shows the entity's title, or the "page_title" extra when that title is null, in the toolbar. It loads the image and puts `getContent()` into `tvContent`. `bindEvent` only wires `binding.setOnClickListener(this::onClickCallback)`, and `onClickCallback` is empty. Nothing registers a long-click on the content. Once the page is open, the reader can only read it.

The natural way to pass text to other apps on Android is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported for the two `start` methods, so this adds no new dependency. I trigger it from a long-press on `binding.tvContent`. That view exists in the binding, because `initView` already sets its text. A long-press on the text a user wants to share is an obvious gesture, and it needs no new view or layout id. I could hang this on the toolbar's right side, since `showRightTitle()` is called. But I would have to guess at its accessor and how it behaves, and the click path goes through `onClickCallback`, which is empty and would need dispatch on view ids I would have to invent. A long-click listener on a view the binding clearly has is the safer hook.

The shared title should match what the reader sees. The toolbar title is computed inline as `basicFishingEntity.getTitle() != null ? basicFishingEntity.getTitle() : title`, and that result is not kept anywhere. So I keep it in a new private field, `displayTitle`. I assign it just before `initToolBar`, and `initToolBar` receives that same value, so the toolbar shows exactly what it does now. The share method then reads the field and does not repeat the fallback logic. The fallback keeps its behaviour: the entity's title when present, otherwise the "page_title" extra.

The share text is the display title, a blank line, then the content. The title also goes into `Intent.EXTRA_SUBJECT`, which mail-like targets use as the subject line. If the display title is empty or null, the leading line and the subject are skipped, so the receiver does not get a bare "\n\n". This can happen when the entity was passed whole with a null title and no "page_title" extra was set, which is the case for the entity-based `start`.

For an empty article, the share method checks `basicFishingEntity == null || TextUtils.isEmpty(basicFishingEntity.getContent())`. In that case it shows a short Toast and returns without starting anything. The entity check is there because the listener lives on the view and can fire whenever the view is long-pressed. I do not want the share path to rely on the order in which the base activity calls `initView` and `bindEvent`. That order is probably initView first, but that still has to be checked. This check belongs to the share feature itself. I am not changing how `initView` handles a failed lookup; that stays exactly as it is. The Toast text and chooser title are inline Chinese strings. No string resources for them are known to exist, the callers already pass Chinese literals, and some code comments are in Chinese.

The listener returns true so the long-press counts as consumed and no further default handling runs. The regular click path is untouched: `binding.setOnClickListener(this::onClickCallback)` still comes first in `bindEvent`.

Two examples. Say the screen is opened from the home tab with page title "抛竿钓" and article title "抛竿钓法", and the database row has title "抛竿钓法" and content "X". Today the toolbar reads "抛竿钓法" and a long-press on the text does nothing. With the change, the toolbar still reads "抛竿钓法", and a long-press opens the chooser with subject "抛竿钓法" and text "抛竿钓法\n\nX". Now say an entity is passed whole with title null and content "Y", and no page title. Today the toolbar title is null and a long-press does nothing. With the change, the toolbar is unchanged, and a long-press shares just "Y" with no subject. If the content is "", the Toast appears and no chooser opens.

Besides the field, the listener and the share method, the class header comment has to mention the new gesture, since it currently describes only how the screen is opened and shown. The imports need `android.text.TextUtils` and `android.widget.Toast`. Neither `start` overload nor the extra keys change, so the list screen, the second tab and the home fragment open the screen exactly as before. The existing tests that build the intent with "page_title" and "article_title" keep working.

A test should open the screen with the title-based intent already used in the article tests and long-press `tv_content`. It should then check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` equal to the toolbar text, and `EXTRA_TEXT` beginning with that title followed by a blank line. A second case should pass an entity with empty content and check that no activity is started.

@@ -3,7 +3,8 @@
  * to open it: with the whole entity as a Serializable extra, or with a page title and an article
  * title. In the second case initView looks the entry up by article title in the local database, on
  * the thread that calls initView. The entity's own title is used in the toolbar ahead of the page
- * title.
+ * title. Long-pressing the body text opens the system share sheet with the shown title and the
+ * body text; an entry without body text is not shared.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.article;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,10 @@
 
 public class BasicFishingDetailActivity extends WrapperBaseActivity<ActivityBasicFishingDetailBinding, BasePresenter> {
     private BasicFishingEntity basicFishingEntity;
+    /**
+     * The title shown in the toolbar; also used as the subject and first line when sharing.
+     */
+    private String displayTitle;
 
     /**
      * Only strings are passed here; initView looks the entity up by articleTitle.
@@ -68,8 +75,9 @@
         }
         
         // The entity's title is used when present; if it is null, the page_title extra is shown
-        // instead.
-        initToolBar(basicFishingEntity.getTitle() != null ? basicFishingEntity.getTitle() : title);
+        // instead. The result is kept so that sharing uses the same title.
+        displayTitle = basicFishingEntity.getTitle() != null ? basicFishingEntity.getTitle() : title;
+        initToolBar(displayTitle);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         //设置Titlebar背景颜色
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.include)));
@@ -90,5 +98,33 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按正文分享标题和正文
+        binding.tvContent.setOnLongClickListener(v -> {
+            shareArticle();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the toolbar title and the body text. When there is no
+     * body text, a short message is shown and nothing is shared.
+     */
+    private void shareArticle() {
+        if (basicFishingEntity == null || TextUtils.isEmpty(basicFishingEntity.getContent())) {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            text.append(displayTitle).append("\n\n");
+        }
+        text.append(basicFishingEntity.getContent());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(displayTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 }
